Saving a note can report two contradictory results for one request. If the receiver of the result throws while handling it, the use case treats that as a failed save and reports "Internal error" as well, even though the note is already stored locally or accepted by the server. A caller that acts on the second result may save the same note again, and a specific server error can be replaced by the generic one. Each local save and each handled server reply should report exactly one outcome. An exception thrown by the receiver should only be logged.

Both the local path and the handling of the server reply call `getCallbackHandler().onResponse(...)` from inside the same `try` that guards the real work. The `catch (Exception e)` there is meant for malformed JSON or a failing local save, but it also covers whatever the receiver does with the result. When the receiver throws, the catch cannot tell the difference: it logs the exception and calls `onResponse` again with a new `ZennonixTracker("Internal error")`.

Take a reply whose first entry is `{"code":"SUCCESS","details":{"id":"42"}}` and a receiver that throws an `IllegalStateException` when it gets the result. Under the present lines the receiver first gets a `SaveNoteResponse` with id 42, then the exception lands in the catch, and the same request is reported as an internal error. The note exists on the server, yet the last word the caller hears is that it was not saved. With the new lines the receiver gets id 42 once, its exception is logged, and nothing follows.

The error branches have the same flaw in a milder form. For `{"code":"LIMIT_EXCEEDED","message":"Limit reached"}` the present code delivers an error whose `detail` is "Limit reached"; if the receiver throws, a second error without that detail follows. `STORAGE_EXHAUSTED` and `FILE_SIZE_EXCEEDS` lose their detail or code in the same way. The local path behaves like the success case: the response is built from `noteId`, handed over, and any exception on the way turns into a reported failure after the store has been written.

This matters because of who is listening. The use case is run both from a note view model and from the offline notes sync. I infer that the sync probably keeps or retries a note when it hears an error, in which case a false failure after a real success could upload the note twice. That still has to be checked, but a contradictory pair of results is wrong for any caller.

The fix is to separate finding the outcome from reporting it. Inside the `try`, each branch only records what happened, either in `saveNoteResponse` or in `failure`, and the catch records "Internal error" in `failure`. After the `try` there is a single call to a small private method, `reportOutcome`, which passes on the response if there is one and the error otherwise. Assigning the response is the last thing that can happen in its branch, so no later exception can leave both variables set, and every branch sets one of them, so the receiver never gets a null error.

I considered a flag that remembers whether something was already delivered and makes the catch skip the second call. It would work, but every branch would have to set it before calling out, and a forgotten one would bring the problem back silently. Simply moving the delivery below the `try` with no protection is shorter, but then an exception that is caught and logged today would escape into the code that invoked us, and might bring the app down. So `reportOutcome` has its own `try` that logs and stops there. One consequence is that a receiver that throws while handling the error sent from the catch no longer lets its exception escape; it is logged like the others.

The codes, message texts and details stay as they are, and so does the logging of unknown codes and of replies without a body. For a receiver that does not throw, each input still gives the same single result. Whether the double report occurs in practice depends on the callback handler running the receiver on the same call stack; if it posts to another thread, the exception never comes back here and the new structure is merely harmless.

A test should use a handler that counts its calls and throws on the first. For a stored local note and for a success reply with id 42 it should see exactly one call, carrying the id. For a `LIMIT_EXCEEDED` reply it should see one error with its detail intact. A reply with an empty `data` array should still give one "Internal error", which shows that genuine parsing failures are still reported.

@@ -120,6 +120,8 @@
 
     @Override
     public void offlineOnly(SaveNotesRequest request) {
+        SaveNoteResponse saveNoteResponse = null;
+        ZennonixTracker failure = null;
         try {
             // Stays empty unless a note is stored. With several stored notes it ends as the last
             // one's id: for data [A, B] where B's save returns null, the result is A's id.
@@ -158,11 +160,27 @@
                 }
             }
 
-            SaveNoteResponse saveNoteResponse = new SaveNoteResponse(noteId);
-            getCallbackHandler().onResponse(saveNoteResponse);
+            saveNoteResponse = new SaveNoteResponse(noteId);
         } catch (Exception e) {
             app.analytics3.ZennonixTracker.logThrowable(e);
-            getCallbackHandler().onResponse(new ZennonixTracker("Internal error"));
+            failure = new ZennonixTracker("Internal error");
+        }
+        reportOutcome(saveNoteResponse, failure);
+    }
+
+    /**
+     * Reports the outcome of a save once: the response if there is one, otherwise the error. An
+     * exception thrown by the receiver is logged and does not lead to a second report.
+     */
+    private void reportOutcome(SaveNoteResponse saveNoteResponse, ZennonixTracker failure) {
+        try {
+            if (saveNoteResponse != null) {
+                getCallbackHandler().onResponse(saveNoteResponse);
+            } else {
+                getCallbackHandler().onResponse(failure);
+            }
+        } catch (Exception e) {
+            ZennonixTracker.logThrowable(e);
         }
     }
 
@@ -203,6 +221,8 @@
 
                     @Override
                     public void onSuccess(Response data) {
+                        SaveNoteResponse saveNoteResponse = null;
+                        ZennonixTracker failure = null;
                         try {
                             if(data.body() != null) {
                                 JsonElement responseJsonElement = (JsonObject) data.body();
@@ -220,8 +240,7 @@
                                 // error.
                                 if(code.equalsIgnoreCase("success")) {
                                     String noteId = details.getJSONObject("details").getString("id");
-                                    SaveNoteResponse saveNoteResponse = new SaveNoteResponse(noteId);
-                                    getCallbackHandler().onResponse(saveNoteResponse);
+                                    saveNoteResponse = new SaveNoteResponse(noteId);
 
                                 } else if(code.equalsIgnoreCase("LIMIT_EXCEEDED")) {
                                     ZennonixTracker zennonixTracker = new ZennonixTracker("Internal error");
@@ -229,38 +248,39 @@
                                     if(details.has("message")) {
                                         zennonixTracker.detail =  details.getString("message");
                                     }
-                                    getCallbackHandler().onResponse(zennonixTracker);
+                                    failure = zennonixTracker;
 
                                 } else if(code.equalsIgnoreCase("STORAGE_EXHAUSTED")) {
                                     ZennonixTracker zennonixTracker = new ZennonixTracker("Internal error");
                                     // For exhausted storage, the detail is the whole entry's JSON
                                     // text, not just its message.
                                     zennonixTracker.detail =  details.toString();
-                                    getCallbackHandler().onResponse(zennonixTracker);
+                                    failure = zennonixTracker;
                                 }
                                 else if(code.equalsIgnoreCase("FILE_SIZE_EXCEEDS")) {
                                     // This case keeps the server code in the error. optString
                                     // turns a missing message into an empty string instead of
                                     // throwing.
-                                    getCallbackHandler().onResponse(new ZennonixTracker(code, details.optString("message")));
+                                    failure = new ZennonixTracker(code, details.optString("message"));
 
                                 } else {
                                     // Unknown codes are logged with the full entry and reported as
                                     // the generic Internal error.
                                     ZennonixTracker.logThrowable(new Exception(details.toString()));
-                                    getCallbackHandler().onResponse(new ZennonixTracker("Internal error"));
+                                    failure = new ZennonixTracker("Internal error");
                                 }
 
                             } else {
                                 // Retrofit gives a null body for non-2xx statuses; the HTTP status
                                 // message is logged here.
                                 ZennonixTracker.logThrowable(new Exception(data.message()));
-                                getCallbackHandler().onResponse(new ZennonixTracker("Internal error"));
+                                failure = new ZennonixTracker("Internal error");
                             }
                         } catch (Exception e) {
                             ZennonixTracker.logThrowable(e);
-                            getCallbackHandler().onResponse(new ZennonixTracker("Internal error"));
+                            failure = new ZennonixTracker("Internal error");
                         }
+                        reportOutcome(saveNoteResponse, failure);
                     }
                 });
             }
